The steps that retire an old banner view are written out twice, once for a repeated request and once for main-thread destruction, so the two can drift apart. Keep that teardown in a single place, with the order and each path's failure handling unchanged.

Retiring a banner takes two steps: set its event listener to null, then destroy it. onRequestMainThread does this on the existing bannerView inside a run block, and onDestroyMainThread does it again on target after the BannerAdView type check. The order matters in both, since a view should probably stop reporting to this agent before it goes away. Nothing ties the two copies together, so a later step added to one could easily be missed in the other.

I want one private function that takes a BannerAdView and performs both steps. The tempting shortcut is to have onRequestMainThread call onDestroyMainThread, but that one also runs super.onDestroyMainThread(target), which would bring base-class work into a repeated request that does not do it today. The shared part is really just the two calls on the view.

Failure handling has to stay outside the helper. A repeated request catches Throwable and logs "Destroy view: $e" so that the new load can go on, while onDestroyMainThread has no catch of its own and lets the exception out. Moving the try inside would silence the second path. With the helper bare, a destroy() that throws is still logged on a repeated request and still propagates from onDestroyMainThread, as now. If clearing the listener throws, destroy() is skipped on both paths, also as now.

For a first request bannerView is null, so the safe call skips teardown both before and after. For a second request the stored view gets setBannerAdEventListener(null) and then destroy(), now through the helper. A target that is not a BannerAdView still gets only the super call. The adapter builds this class with just an id, and that stays valid because the helper is private. A test should pin the order of the two calls on each path, and that a throwing destroy() is swallowed only on the repeated request.

@@ -33,10 +33,9 @@
     override fun onRequestMainThread() {
         // A repeated request first tears down the old view; any failure there is only logged, so
         // the new load still proceeds.
-        bannerView?.run {
+        bannerView?.let { oldView ->
             try {
-                setBannerAdEventListener(null)
-                destroy()
+                detachAndDestroy(oldView)
             } catch (e: Throwable) {
                 warning("Destroy view: $e")
             }
@@ -75,9 +74,15 @@
     override fun onDestroyMainThread(target: Any) {
         super.onDestroyMainThread(target)
         if (target is BannerAdView) {
-            target.setBannerAdEventListener(null)
-            target.destroy()
+            detachAndDestroy(target)
         }
+    }
+
+    // The listener is cleared before the view is destroyed. Failures are not caught here, since
+    // only a repeated request may ignore them.
+    private fun detachAndDestroy(view: BannerAdView) {
+        view.setBannerAdEventListener(null)
+        view.destroy()
     }
 
     override fun requestAd() {
